The migration tests for legacy server entries have two gaps. No test uses a server name that must be escaped to be a node name, such as one with a slash. The test for an entry whose key can't be decrypted only checks that this entry stays. It never checks that readable entries stored beside it are still moved, and moved only once. Add cases covering both, so that losing a slash-named server or stalling the whole move on one locked entry shows up as a failure. The existing checks should stay as strict as they are.

The first test builds three legacy entries from a Map.of. Each name is passed through escapeLegacyServerNameNode, and each entry gets a url, an encrypted access key and a disabled flag. The names "My Server", "Copy" and "Broken" contain nothing that node paths treat as special. So the escaping call runs, but nothing shows that it matters. If it returned the name unchanged, every current assertion would still pass.

A name with a slash is the case where escaping counts. Secure storage treats a slash in the argument to node as a path separator. Without escaping, "Team/Prod" would be stored as a node "Team" with a child "Prod". The manager would then probably see a legacy entry named "Team" with no url and log it as invalid, and the real server would be lost. I want a test that writes "Team/Prod" with url "http://slash.test:2/", an encrypted key "key" and enabled set to true. The expected result: getAllServerUrls returns exactly that URL, getCredentials returns the key, isServerEnabled is true, the legacy node is gone, and no error is logged. Setting enabled to true also covers the value the first test never uses, since that test stores false.

The second test writes one entry, "Locked", under the default password. It copies the storage file and opens the copy with a different password. It builds the manager and checks that the locked node still exists. That covers the entry that stays, but not its neighbours. If the manager gave up on the whole legacy node at the first decrypt failure, the test would still pass, and every other server would be stranded. The opposite mistake also goes unnoticed: moving a readable entry but leaving its legacy node behind, so the next start moves it again.

To cover that, I write a second entry, "Readable", into the copy after opening it. Its key is then encrypted under the copy's own password and can be decrypted. After the manager is built, the locked node must still exist. getAllServerUrls must be exactly the readable URL, with the key "key" found under it. The Readable node must no longer exist under the legacy key. Asserting exact set equality also states that the locked entry is not half-moved without its key. I think that is the intended contract, because the file's header says such an entry is left in place. I also update that header so it describes the slash case and the mixed case.

Writing a legacy entry takes four lines: node, url, key and enabled flag. The first test does this inline in its loop, and two new places need the same thing. So I pull it into a small static helper. It takes the legacy node, the display name, the url and the enabled flag, and always escapes the name. The loop then shrinks to one call with false. The comment about the disabled flag stays at that call, where it still explains the later assertFalse on isServerEnabled. The helper declares StorageException, which the existing wildcard import of the storage package already covers, so no import is needed.

I could extend the first test's map with a slash-named entry instead of adding a test. But that test already counts exactly two log entries and has an unordered duplicate pair, so mixing in another server makes its assertions harder to read. A separate test with its own node under the default storage, removed in a finally block like the first one, keeps each case simple. I record only ERROR-severity messages there and assert the list is empty. A stray warning then does not fail the test, but any migration error does.

For the locked case, I considered a second temporary storage instead of writing into the copy. Writing into the copy is simpler. The copy is already open under the password the manager will use, so the new entry is readable exactly as a real user's entries would be. The locked entry's key was written before the copy and stays unreadable.

With the present lines, the second test ends with only the Locked entry in the store and checks a single nodeExists. With the new lines, the store holds Locked and Readable. The expected state is the set containing only "http://readable.test/", the key "key" for that URL, Locked still present, and LEGACY_SERVERS_PREFERENCES_KEY + "/Readable" absent. For the slash test, the expected state is one enabled server at "http://slash.test:2/" and no legacy node.

Nothing already checked is loosened. The first test keeps its two-entry error count, its message match for 'Broken', its trailing-slash lookup and its removal check. Only the way it writes its entries changes.

@@ -1,8 +1,10 @@
 /*
  * Tests how the server manager, when it is built, moves server entries from a legacy node of
  * Equinox secure storage. A valid entry keeps its access key and enabled flag, an entry with a bad
- * or repeated URL is logged as an error, and the legacy node is then removed. An entry whose
- * encrypted key can't be read is left in place.
+ * or repeated URL is logged as an error, and the legacy node is then removed. A name that has to be
+ * escaped to be a node name, such as one with a slash, is moved under its full name. An entry whose
+ * encrypted key can't be read is left in place, while readable entries beside it are still moved
+ * and their legacy nodes removed.
  */
 package com.melnevo.ide.eclipse.servers.services;
 
@@ -33,12 +35,9 @@
 		// check which one is kept. The space in Broken's scheme makes its URL unparsable.
 		for (Map.Entry<String, String> nameAndUrl : Map.of("My Server", "http://legacy.test:1", "Copy",
 				"http://legacy.test:1/", "Broken", "ht tp://x").entrySet()) {
-			ISecurePreferences entry = legacy.node(EclipseMelnevoServerManager.escapeLegacyServerNameNode(nameAndUrl.getKey()));
-			entry.put("url", nameAndUrl.getValue(), false);
-			entry.put(EclipseMelnevoServerManager.PASSWORD, "key", true);
 			// The entry is stored disabled, so the assertion below shows that the enabled flag
 			// survives the move.
-			entry.putBoolean("enabled", false, false);
+			putLegacyEntry(legacy, nameAndUrl.getKey(), nameAndUrl.getValue(), false);
 		}
 		List<String> errors = new ArrayList<>();
 		// Entries that are not errors are recorded as empty strings, so the count below covers
@@ -62,6 +61,33 @@
 	}
 
 	@Test
+	void legacyEntryWithSlashInNameIsMoved() throws Exception {
+		ISecurePreferences preferences = SecurePreferencesFactory.getDefault().node("melnevo-migration-slash-test");
+		ISecurePreferences legacy = preferences.node(EclipseMelnevoServerManager.LEGACY_SERVERS_PREFERENCES_KEY);
+		// Unescaped, the slash would split the name into a node "Team" with a child "Prod".
+		putLegacyEntry(legacy, "Team/Prod", "http://slash.test:2/", true);
+		List<String> errors = new ArrayList<>();
+		ILogListener listener = (status, plugin) -> {
+			if (status.getSeverity() == IStatus.ERROR) {
+				errors.add(status.getMessage());
+			}
+		};
+		MelnevoIDEActivator.getDefault().getLog().addLogListener(listener);
+		try {
+			EclipseMelnevoServerManager manager = new EclipseMelnevoServerManager(preferences);
+			URI url = URI.create("http://slash.test:2/");
+			assertEquals(Set.of(url), manager.getAllServerUrls());
+			assertEquals("key", manager.getCredentials(url).get().getAccessKey());
+			assertTrue(manager.isServerEnabled(url));
+			assertFalse(preferences.nodeExists(EclipseMelnevoServerManager.LEGACY_SERVERS_PREFERENCES_KEY));
+			assertEquals(List.of(), errors);
+		} finally {
+			MelnevoIDEActivator.getDefault().getLog().removeLogListener(listener);
+			preferences.removeNode();
+		}
+	}
+
+	@Test
 	void legacyEntriesThatCannotBeDecryptedStay() throws Exception {
 		var storage = Files.createTempDirectory("melnevo").resolve("storage");
 		String locked = EclipseMelnevoServerManager.LEGACY_SERVERS_PREFERENCES_KEY + "/Locked";
@@ -74,8 +100,24 @@
 		// Under another password, the storage cannot decrypt the access key.
 		ISecurePreferences preferences = SecurePreferencesFactory.open(Files.copy(storage, storage.resolveSibling("copy"))
 				.toUri().toURL(), Map.of(IProviderHints.DEFAULT_PASSWORD, new PBEKeySpec(new char[1])));
-		// Building the manager runs the move, and this entry must survive it.
-		new EclipseMelnevoServerManager(preferences);
+		// Written after opening, this entry's key is encrypted under the copy's own password, so
+		// it can be read and must be moved even though its neighbour cannot.
+		putLegacyEntry(preferences.node(EclipseMelnevoServerManager.LEGACY_SERVERS_PREFERENCES_KEY), "Readable",
+				"http://readable.test/", true);
+		// Building the manager runs the move, and the locked entry must survive it.
+		EclipseMelnevoServerManager manager = new EclipseMelnevoServerManager(preferences);
 		assertTrue(preferences.nodeExists(locked));
+		assertEquals(Set.of(URI.create("http://readable.test/")), manager.getAllServerUrls());
+		assertEquals("key", manager.getCredentials(URI.create("http://readable.test/")).get().getAccessKey());
+		// The moved entry is gone, so the next start does not move it again.
+		assertFalse(preferences.nodeExists(EclipseMelnevoServerManager.LEGACY_SERVERS_PREFERENCES_KEY + "/Readable"));
+	}
+
+	private static void putLegacyEntry(ISecurePreferences legacy, String name, String url, boolean enabled)
+			throws StorageException {
+		ISecurePreferences entry = legacy.node(EclipseMelnevoServerManager.escapeLegacyServerNameNode(name));
+		entry.put("url", url, false);
+		entry.put(EclipseMelnevoServerManager.PASSWORD, "key", true);
+		entry.putBoolean("enabled", enabled, false);
 	}
 }
